The recharge dialog always offers both payment buttons. A host that knows one way cannot be used right now, for example because the matching payment app is missing from the device, has no way to take that button away. Users then tap a way that is bound to fail.

The dialog should let its host hide or show either payment way by its ReadConstant type, and ask whether one is shown. The choice should last across later showings. A type the dialog has no button for should be reported back rather than ignored silently. By default both ways stay visible, as today.

Today initView finds the two payment buttons, rbZhiFuBao and rbXianZaiWeiXin, as local variables. It sets their HTML labels, attaches the click listener and then lets go of them. After construction nothing in the class can reach them again. The only public methods that shape content are setBookInfo, which fills the name, word count, price and balance texts, and show, which toggles the night cover. So both payment ways are always present, and a host cannot adapt the dialog to what the device supports.

The natural fix is to keep the two buttons as fields, the way the TextViews already are, and offer a public method keyed by payment type. onClick already maps each button to a type, ReadConstant.TYPE_ZHIFUBAO and ReadConstant.TYPE_XIANZAIWEIXIN. Using that same vocabulary for the new option means the host talks about payment ways in the terms it already receives through RechargeWay.showChooseDenomination, not in terms of view ids.

One alternative is a pair of boolean setters, one per button. That puts the layout's structure into the public API and would need another method for every new way. Another alternative is to take the visibility flags as extra constructor arguments. That would change the signatures that ReadActivity calls with this and R.style.dialog, and it would fix the choice for the dialog's lifetime. A setter keyed by type avoids both problems. I add a small private lookup from type to button, written with if comparisons rather than a switch. A switch would need the ReadConstant values to be compile-time constants, and I would rather not depend on how they are declared.

The setter returns a boolean. It returns true when the type matched a button, and false for any other type, and in that case it changes nothing. That gives a caller a cheap way to notice that it passed the wrong constant, without throwing from UI code. A matching getter reports whether a given way is currently shown. For an unknown type it returns false, so asking about a way the dialog does not offer never comes back as visible.

Hiding uses View.GONE rather than INVISIBLE so the remaining button closes up and does not leave a gap. Visibility is set on the view tree that was inflated once in initView. show only touches dnCover, so a hidden way stays hidden through later calls to show until the host turns it back on. This matters because ReadActivity keeps a single rechargeWayDialog instance and probably reuses it. onClick needs no change, because a button with visibility GONE cannot receive clicks. If a host hides both ways the dialog still opens with only the book info and the close control. That is the host's choice, so I do not guard against it.

Two examples, with the host calling setPaymentTypeVisible(ReadConstant.TYPE_XIANZAIWEIXIN, false) before show. Today no such call exists and both buttons appear. With the change, only the Zhifubao button shows, the call returns true, and isPaymentTypeVisible for the same type returns false. If the host passes a type equal to neither constant, say 99, the call returns false and both buttons keep the visibility they had.

Apart from the new fields, the lookup and the two public methods, initView changes only in that it assigns the fields instead of declaring locals. The labels, listeners and layout stay exactly as they are. The class comment gains one sentence so that it does not claim the two buttons are always shown. The RechargeWay interface and the existing callers are untouched.

A test should create the dialog with a context that implements RechargeWay, as ReadActivity does. It should hide one type and assert that the matching RadioButton has visibility GONE while the other stays VISIBLE. It should check that the state survives a dismiss followed by show. It should check that an unknown type returns false from both methods and leaves both buttons visible.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog showing a chapter or whole-book price with the user's balance, plus two
  * payment buttons. Tapping one passes a ReadConstant payment type to the hosting context through
  * RechargeWay; the dialog itself makes no payment. setBookInfo fills the text before show, and
- * show applies the saved night overlay each time it opens.
+ * show applies the saved night overlay each time it opens. The host may hide either payment
+ * button by its ReadConstant type with setPaymentTypeVisible; both are visible by default.
  */
 package com.ixrevex.widget;
 
@@ -30,6 +31,8 @@
 	private TextView tvWordNum;
 	private TextView tvPrice;
 	private TextView tvBalance;
+	private RadioButton rbZhiFuBao;
+	private RadioButton rbXianZaiWeiXin;
 	private RechargeWay rechargeWay;
 	private RelativeLayout dnCover;
 	private ReadSettingEntity settingEntity;
@@ -65,12 +68,12 @@
 		tvPrice = (TextView) v.findViewById(R.id.price);
 		tvBalance = (TextView) v.findViewById(R.id.balance);
 		v.findViewById(R.id.close).setOnClickListener(this);
-		RadioButton rbZhiFuBao = (RadioButton) v.findViewById(R.id.rbZhiFuBao);
+		rbZhiFuBao = (RadioButton) v.findViewById(R.id.rbZhiFuBao);
 		rbZhiFuBao
 				.setText(Html.fromHtml(context
 						.getString(R.string.recharge_zhifubao_txt)));
 		rbZhiFuBao.setOnClickListener(this);
-		RadioButton rbXianZaiWeiXin = (RadioButton) v.findViewById(R.id.rbXianZaiWeiXin);
+		rbXianZaiWeiXin = (RadioButton) v.findViewById(R.id.rbXianZaiWeiXin);
 		rbXianZaiWeiXin
 		.setText(Html.fromHtml(context
 				.getString(R.string.recharge_weixin_txt)));
@@ -123,6 +126,39 @@
 		
 	}
 
+	/**
+	 * Shows or hides the button for one payment type, for instance when the matching payment
+	 * app is not available. The choice lasts across later showings. Returns false, changing
+	 * nothing, for a type this dialog has no button for.
+	 */
+	public boolean setPaymentTypeVisible(int type, boolean visible) {
+		RadioButton button = getPaymentButton(type);
+		if (button == null) {
+			return false;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Whether the button for the given payment type is currently shown; false for a type this
+	 * dialog has no button for.
+	 */
+	public boolean isPaymentTypeVisible(int type) {
+		RadioButton button = getPaymentButton(type);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	private RadioButton getPaymentButton(int type) {
+		if (type == ReadConstant.TYPE_ZHIFUBAO) {
+			return rbZhiFuBao;
+		}
+		if (type == ReadConstant.TYPE_XIANZAIWEIXIN) {
+			return rbXianZaiWeiXin;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
